Application startup is one long onCreate that handles logging, real-time sync, polling, pruning, the print keep-alive and lifecycle wiring all in one block. It is also inconsistent about repeats. Sync start and pruning refuse to start a second copy, but polling, the keep-alive task, the lifecycle observer and the lifecycle task are started again on every call, so a repeated onCreate runs two of each. Every background piece should start at most once while an earlier run is still alive, and each startup step should be readable on its own.

Today onCreate calls inject() and then runs everything inline. It checks the loader and logs the chosen server address. It checks the sync field, and behind the started flag it launches the outbox and heartbeat workers, attaches five collectors to sync.scope and registers the network callback. After that it launches PollTask in appScope, checks the pruner and launches pruning only if pruner.job is null or inactive. Finally it checks the keep-alive manager, launches its task, adds a new LifecycleListener and launches the lifecycle task in the owner's scope.

The code already expects onCreate to be called more than once. The comment on the started flag talks about "a second onCreate with the same instance". The pruning branch keeps the returned Job so that "a later call" can see an active run. So the file has an idempotency story, but only half of it is carried out. The comment above the poll launch says outright that it runs "on every onCreate with no guard". The keep-alive comment contrasts itself with pruning. The observer is a fresh LifecycleListener each time, so the lifecycle's own duplicate check cannot help. The lifecycle task has no guard either. A second onCreate while the first poll and keep-alive coroutines are still running gives two pollers, two keep-alive loops, two observers and two lifecycle tasks. That is the gap I want to close.

The second problem is shape. The method mixes six concerns. Their guards sit at different nesting depths, and the connectivity registration is buried three levels deep inside the sync block. Adding guards to the unguarded steps inline would make that worse. So I am splitting onCreate into one call per step. The steps are logLaunch, startRealtimeSync, startPolling, startPruning, startPrintKeepAlive and attachLifecycle, plus requireSync, requirePruner and requirePrintKeepAlive for the three null checks that sit between steps. registerConnectivity becomes its own method, called from inside the started block. onCreate then reads as the startup sequence it is.

Order matters, because the uninitialized-property checks throw and callers may depend on which one fires first. In the current lines, the loader check and log come first, then the sync check, then the sync start, then the poll launch. Only after that does the pruner check run, then the keep-alive check, then the lifecycle wiring. I keep exactly that order. startPolling() runs before requirePruner() is evaluated as the argument to startPruning, and startPruning runs before requirePrintKeepAlive(). So if pruner is null, polling has already launched and the exception still names "pruner", just as today. The require helpers keep the existing pattern: Intrinsics.throwUninitializedPropertyAccessException with the same field name, followed by the unreachable throw null.

For the guards I copy the pattern pruning already uses rather than inventing something new. I keep the Job that CoroutineLaunchers.launch returns and relaunch only when that Job is null or no longer active. Pruning stores its Job on the pruner. For polling, the keep-alive and the lifecycle task I keep private Job fields on the application. PollTask runs in appScope, which this class owns. The keep-alive Job belongs to the launch this class makes in the manager's scope. I would rather not reach into WakeLockManager or add state to it. The fields are private so the set of public fields other code reaches through a cast to CashierApp does not change.

One alternative the code suggests is a boolean "started" flag, like sync.started or outbox.paused. I am deliberately not using one. A flag never resets, so a poller or keep-alive loop that finishes or is cancelled could never be restarted by a later onCreate. The active-Job check allows a restart once the earlier run has ended, which matches pruning. For the observer the opposite holds. There is no Job, and adding a second observer is always wrong, so I keep the LifecycleListener in a field and add it only when that field is null.

The sync block itself keeps its behaviour. Its body stays at the same indentation inside startRealtimeSync and keeps the same started, paused and heartbeat.started guards. It still declares category as LogCategory.LIFECYCLE locally, because the "SyncCoordinator started" line and the registration error line both use it. logLaunch declares its own category for the launch message. The "skips to the polling launch" comment is still true: when started is already set, startRealtimeSync returns without doing anything and onCreate continues with startPolling.

registerConnectivity keeps the existing semantics exactly. It still sets registered before the attempt, still calls update(null) first, and still turns any Throwable from registerDefaultNetworkCallback into a failure result. It still logs "ConnectivityObserver register failed: " plus the message under LIFECYCLE. The only difference is that the monitor and category arrive as parameters. The comment that described the behaviour inline moves into the method's doc. The networkState collector after it is still started whether or not registration succeeded.

Take a concrete case. onCreate is called twice while the first poll and keep-alive coroutines are still running. Today the second call skips the sync block because of started, launches a second PollTask and skips pruning because pruner.job is active. It also launches a second keep-alive CoroutineLambda, adds a second LifecycleListener and launches a second lifecycle SuspendBody. With the new code the second call skips the sync block, skips polling because pollJob is active, skips pruning as before and skips the keep-alive because keepAliveJob is active. It also leaves the observer alone because lifecycleListener is already set, and skips the lifecycle task because lifecycleJob is active. Only Application.onCreate, reached through inject(), and the launch log line run again, as they do today.

Now a second case, where the poll job has completed before the second call. The pollJob check sees isActive() false and launches a fresh PollTask, which matches what happens today. The keep-alive and lifecycle task behave the same way. So the change only removes overlapping duplicate runs and never stops a restart that the current code would allow.

Edge cases come next. A Job that is cancelled reports isActive() false, so a cancelled poller is restarted, the same as for pruning. If onCreate fails at requirePruner, polling has already launched and pollJob is recorded, so a retry does not double the poller. The lifecycle owner is read from D_2.l on each call exactly as now. I change nothing about which owner or scope is used, only whether the observer and task are attached again. inject() is untouched, so super.onCreate() still runs on every call. Other code that casts to CashierApp still finds the same public fields and appScope.

The file header comment states that polling, the keep-alive and the observer start unconditionally, so it has to change. I will rewrite it to say that polling, the keep-alive and the lifecycle task start unless their earlier job is still active, and that the observer is attached once. The inline comments that said the poll launch had "no guard" and that the keep-alive was launched "without checking" are replaced by method docs describing the guard. The opening comment in onCreate now speaks of the steps and their require checks rather than "every field read below".

A test should call onCreate twice on one instance with fake components and assert one PollTask launch, one keep-alive launch, one addObserver and one lifecycle launch. It should also assert that once a completed poll Job is in place, a second call launches polling again. It should pin the exception order when pruner or printKeepAlive is missing, and check that the sync block still runs only once per RealtimeSync instance.

@@ -4,9 +4,9 @@
  * Real-time sync is started once per RealtimeSync instance, guarded by its started flag, by
  * launching the outbox and heartbeat workers and attaching collectors for outbox updates, session
  * state, socket state, network status and socket events to the sync scope. After that it launches
- * polling in its own application scope, starts pruning unless a pruning job is already active,
- * starts the print keep-alive and attaches a lifecycle observer. Everything in onCreate depends on
- * inject() having run first.
+ * polling in its own application scope, pruning, the print keep-alive and the lifecycle task, each
+ * only when no earlier run of it is still active, and attaches the lifecycle observer once.
+ * Everything in onCreate depends on inject() having run first.
  */
 package ru.bravevio.cashier;
 
@@ -106,6 +106,14 @@
     public FiscalHeartbeatService intentSync;
     public SnapshotPruner pruner;
     public WakeLockManager printKeepAlive;
+
+    // Jobs of the launches made by onCreate; a later onCreate relaunches only when the job is
+    // missing or no longer active, the same rule pruning follows with pruner.job.
+    private Job pollJob;
+    private Job keepAliveJob;
+    private Job lifecycleJob;
+    // Added to the lifecycle once; a later onCreate keeps the same observer.
+    private LifecycleListener lifecycleListener;
 
     /**
      * Created with the instance, so generatedComponent() and componentManager() always return the
@@ -151,10 +159,22 @@
 
     @Override
     public final void onCreate() {
-        // Must come first: every field read below is filled in by inject(), and the checks that
-        // follow throw UninitializedPropertyAccessException naming any field still null; the throw
-        // null after each is never reached.
+        // Must come first: every step below reads fields filled in by inject(), and the require
+        // checks throw UninitializedPropertyAccessException naming any field still null; the throw
+        // null after each is never reached. The steps run in this order, so the checks do too.
         inject();
+        logLaunch();
+        startRealtimeSync(requireSync());
+        startPolling();
+        startPruning(requirePruner());
+        startPrintKeepAlive(requirePrintKeepAlive());
+        attachLifecycle();
+    }
+
+    /**
+     * Logs the server address chosen at launch.
+     */
+    private void logLaunch() {
         ReentrantLock logLock = AppLogger.lock;
         PageLoader instances = this.instances;
         if (instances == null) {
@@ -167,11 +187,22 @@
                 + ((InstanceChoice) ((StateFlow) instances.getState()).getValue()).address;
         LogCategory category = LogCategory.LIFECYCLE;
         AppLogger.info(message, category);
+    }
+
+    private RealtimeSync requireSync() {
         RealtimeSync sync = this.sync;
         if (sync == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sync");
             throw null;
         }
+        return sync;
+    }
+
+    /**
+     * Starts the sync workers and attaches the sync collectors, once per RealtimeSync instance.
+     */
+    private void startRealtimeSync(RealtimeSync sync) {
+        LogCategory category = LogCategory.LIFECYCLE;
         ConnectivityMonitor connectivity = sync.connectivity;
         KassaSocket socket = sync.socket;
         OutboxSync outbox = sync.outbox;
@@ -210,27 +241,7 @@
             Flow socketState = FlowUtils.distinctUntilChanged(new IndexedFlow(connectionState, 13));
             ConnectivityObserverTask socketTask = new ConnectivityObserverTask(sync, null, 0);
             FlowUtils.launchIn(new TransformFlow(socketState, socketTask), scope);
-            // registered is set before the attempt and never reset, so a failed registration is
-            // logged once and not retried; update(null) is called before registering, even when
-            // registration then fails.
-            if (!connectivity.registered) {
-                connectivity.registered = true;
-                connectivity.update(null);
-                Object result;
-                // Any Throwable from registerDefaultNetworkCallback becomes a failure result
-                // instead of escaping, so startup continues and only an error line is logged.
-                try {
-                    connectivity.connectivityManager.registerDefaultNetworkCallback(connectivity.networkCallback);
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result = ResultHelper.failure(error);
-                }
-                Throwable failure = ResultChecks.exceptionOrNull(result);
-                if (failure != null) {
-                    ReentrantLock failureLock = AppLogger.lock;
-                    AppLogger.error("ConnectivityObserver register failed: " + failure.getMessage(), category);
-                }
-            }
+            registerConnectivity(connectivity, category);
             StateFlow status = connectivity.status;
             Flow networkState = FlowUtils.distinctUntilChanged(new IndexedFlow(status, 13));
             ConnectivityObserverTask networkTask = new ConnectivityObserverTask(sync, null, 1);
@@ -241,14 +252,55 @@
             InboundEventHandler eventHandler = new InboundEventHandler(sync, null, 1);
             FlowUtils.launchIn(new TransformFlow(socketEvents, eventHandler), scope);
         }
-        // Launched on every onCreate with no guard, in the application scope rather than a
-        // component scope.
-        CoroutineLaunchers.launch(this.appScope, null, null, new PollTask(this, null, 0), 3);
+    }
+
+    /**
+     * Registers the default network callback once per monitor. registered is set before the
+     * attempt and never reset, so a failed registration is logged once and not retried;
+     * update(null) is called before registering, even when registration then fails.
+     */
+    private void registerConnectivity(ConnectivityMonitor connectivity, LogCategory category) {
+        if (!connectivity.registered) {
+            connectivity.registered = true;
+            connectivity.update(null);
+            Object result;
+            // Any Throwable from registerDefaultNetworkCallback becomes a failure result
+            // instead of escaping, so startup continues and only an error line is logged.
+            try {
+                connectivity.connectivityManager.registerDefaultNetworkCallback(connectivity.networkCallback);
+                result = Unit.INSTANCE;
+            } catch (Throwable error) {
+                result = ResultHelper.failure(error);
+            }
+            Throwable failure = ResultChecks.exceptionOrNull(result);
+            if (failure != null) {
+                ReentrantLock failureLock = AppLogger.lock;
+                AppLogger.error("ConnectivityObserver register failed: " + failure.getMessage(), category);
+            }
+        }
+    }
+
+    /**
+     * Launches polling in the application scope rather than a component scope, only when no
+     * earlier poll job is still active.
+     */
+    private void startPolling() {
+        Job pollJob = this.pollJob;
+        if (pollJob == null || !pollJob.isActive()) {
+            this.pollJob = CoroutineLaunchers.launch(this.appScope, null, null, new PollTask(this, null, 0), 3);
+        }
+    }
+
+    private SnapshotPruner requirePruner() {
         SnapshotPruner pruner = this.pruner;
         if (pruner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pruner");
             throw null;
         }
+        return pruner;
+    }
+
+    private void startPruning(SnapshotPruner pruner) {
         // Start pruning only when no pruning job is running.
         Job pruneJob = pruner.job;
         if (pruneJob == null || !pruneJob.isActive()) {
@@ -256,17 +308,42 @@
             // skip a second launch.
             pruner.job = CoroutineLaunchers.launch(pruner.scope, null, null, new SuspendBody(pruner, null, 25), 3);
         }
+    }
+
+    private WakeLockManager requirePrintKeepAlive() {
         WakeLockManager printKeepAlive = this.printKeepAlive;
         if (printKeepAlive == null) {
             Intrinsics.throwUninitializedPropertyAccessException("printKeepAlive");
             throw null;
         }
-        // Unlike pruning, the keep-alive task is launched without checking for an earlier one.
-        CoroutineLaunchers.launch(printKeepAlive.scope, null, null, new CoroutineLambda(printKeepAlive, null, 4), 3);
+        return printKeepAlive;
+    }
+
+    /**
+     * Launches the keep-alive task in the manager's scope. Like pruning, it is launched only when
+     * the one started earlier is missing or no longer active.
+     */
+    private void startPrintKeepAlive(WakeLockManager printKeepAlive) {
+        Job keepAliveJob = this.keepAliveJob;
+        if (keepAliveJob == null || !keepAliveJob.isActive()) {
+            this.keepAliveJob = CoroutineLaunchers.launch(printKeepAlive.scope, null, null, new CoroutineLambda(printKeepAlive, null, 4), 3);
+        }
+    }
+
+    /**
+     * Attaches the lifecycle observer and launches the lifecycle task. The observer holds this
+     * application and is added only once; the task receives both the lifecycle owner and this
+     * application and is launched only when no earlier one is still active.
+     */
+    private void attachLifecycle() {
         LifecycleOwner lifecycle = D_2.l;
-        // The observer holds this application, and the task launched next receives both the
-        // lifecycle owner and this application.
-        lifecycle.getLifecycle().addObserver(new LifecycleListener(this));
-        CoroutineLaunchers.launch(L_2.f(lifecycle), null, null, new SuspendBody(lifecycle, this, null, 23), 3);
+        if (lifecycleListener == null) {
+            lifecycleListener = new LifecycleListener(this);
+            lifecycle.getLifecycle().addObserver(lifecycleListener);
+        }
+        Job lifecycleJob = this.lifecycleJob;
+        if (lifecycleJob == null || !lifecycleJob.isActive()) {
+            this.lifecycleJob = CoroutineLaunchers.launch(L_2.f(lifecycle), null, null, new SuspendBody(lifecycle, this, null, 23), 3);
+        }
     }
 }
